A popup description handed to toPopLayerScheme that carries only weexUrl or only imgUrl, without a type, yields a scheme whose page address is the text "null", so the popup has nothing to open. Such a description should open as the weex page or image it names, and its scheme should carry the matching type. Descriptions that state a type or have a url must keep their present result.

toPopLayerScheme reads type straight from the description and lets it alone decide which address goes into the JSON. Only "weex" selects weexUrl and only "image" selects imgUrl; anything else, a missing type included, falls to url. The comment above that choice also says that a chosen address which is null is written as the text null. So a description with a perfectly good weexUrl but no type loses that address, and the scheme points at "null".

Take {"weexUrl":"page"}. At present type is null, the url form is chosen, and the JSON before encoding is {"url":"null"}. With the type derived from the address, type becomes "weex" and the JSON is {"weexUrl":"page"}. Likewise {"imgUrl":"pic","imgFillMode":"fit"} gives {"url":"null"} today, which drops the fill mode as well; as an image it gives {"imgUrl":"pic","imgFillMode":"fit"}. The callers I know of build the description as JSON text and broadcast the returned scheme, and one bridge handler passes its params string directly, so whoever writes the description is probably far from this code and gets no hint that type is needed.

I settle the type once, where it is read, instead of widening the conditions of the branches that write the JSON. url, weexUrl and imgUrl are already read before it, and everything later that uses type sees the same value. That matters because the scheme should carry a type pair too; the later code probably writes one for any non-empty type, which I still have to check. A small private method keeps the order of preference in one spot and leaves the branches alone.

The rule has to stay narrow. An explicit type wins even when it does not match the address, so type "weex" with only url set still gives {"weexUrl":"null"}; second-guessing a stated type would change results for descriptions that ask for something specific. When url is non-empty, the missing type also stays missing, because that case already works as a url popup and filling in "webview" would add a value that is absent today. If weexUrl and imgUrl are both present without url or type, I let weexUrl win, simply to have a fixed order. With no address at all the type comes back as it was. An empty string counts as absent for both type and addresses, through TextUtils.isEmpty. The comment on the choice of address needs rewording, since a missing type no longer always means url.

A test should pin down the two derived cases, checking both the decoded params and the type pair, and the case with both addresses. It should also hold the unchanged ones: url alone with no type pair, url together with weexUrl and no type still using url, and an explicit type that disagrees with the address. Since the class relies on android.text.TextUtils, such a test needs an environment that supplies a working version of it.

@@ -102,6 +102,24 @@
         AliPopLayerUtil.sendPop(context,stringBuilder.toString(),bindString);
     }
 
+    /**
+     * Type under which a description is opened. A stated type is kept, and so is a missing one when
+     * url is set, as that already opens as a url popup. Otherwise the type follows from the address
+     * that is present, weexUrl before imgUrl.
+     */
+    private static String resolveType(String type, String url, String weexUrl, String imgUrl) {
+        if (!TextUtils.isEmpty(type) || !TextUtils.isEmpty(url)) {
+            return type;
+        }
+        if (!TextUtils.isEmpty(weexUrl)) {
+            return "weex";
+        }
+        if (!TextUtils.isEmpty(imgUrl)) {
+            return "image";
+        }
+        return type;
+    }
+
     public static String toPopLayerScheme(String bindString) {
         try {
             // Each field is read as a string, and a missing key gives null, which
@@ -115,7 +133,8 @@
             String layerType = jsonObject.getString("layerType");
             String forcePopRespectingPriority = jsonObject.getString("forcePopRespectingPriority");
             String modalThreshold = jsonObject.getString("modalThreshold");
-            String type = jsonObject.getString("type");
+            // A description may leave type out when it names only a weex page or an image.
+            String type = resolveType(jsonObject.getString("type"), url, weexUrl, imgUrl);
             String priority = jsonObject.getString("priority");
             String enableHardWare = jsonObject.getString("enableHardwareAcceleration");
             String uuid = jsonObject.getString("uuid");
@@ -136,10 +155,10 @@
                 stringBuilder.append("alipoplayer?params=");
                 StringBuilder params = new StringBuilder();
                 // type picks the single URL placed in the JSON: "weex" uses weexUrl, "image" uses
-                // imgUrl plus an optional quoted imgFillMode, and anything else, no type included,
-                // uses url plus an optional unquoted enableHardwareAcceleration. A chosen URL that
-                // is null is written as the text null, so type "weex" with only url set gives
-                // {"weexUrl":"null"}.
+                // imgUrl plus an optional quoted imgFillMode, and anything else uses url plus an
+                // optional unquoted enableHardwareAcceleration. type is still empty here only when
+                // url is set. A chosen URL that is null is written as the text null, so a stated
+                // type "weex" with only url set gives {"weexUrl":"null"}.
                 if ("weex".equals(type)) {
                     params.append("{");
                     params.append("\"weexUrl\":");
